The light speed cycle punishes players at mid levels at both ends. From speed 10, an up step does nothing unless Level is at least 50, even though reaching 10 from 9 only needs 45. A player at Level 45 to 49 who climbs to 10 has to step down ten times to switch the ability off. Stepping down from off also does nothing below Level 50, so sneaking from off is useless for most players. Going up from 10 should switch the ability off for anyone. Going down from off should jump to the highest speed the player's Level has unlocked.

Every step of the procedure follows one rule: going up from speed n to n+1 requires Level to be at least 5n. The thresholds are 5, 10, 15 and so on, up to 45 for the step from 9 to 10. The two wrap-around branches break that rule. In the speed 0 branch, the down case (sneaking, m_6144_ true) is wrapped in a Level >= 50 check and always lands on 10. In the speed 10 branch, the up case is also wrapped in Level >= 50 before it runs the switch-off sequence. Anywhere below 50, both calls do nothing and send no text.

For the speed 10 branch, that leaves a real dead end. A player at Level 47 can legitimately reach 10, because 47 >= 45 passes the step from 9. From there, the normal up gesture does nothing. The only way out is to sneak down through 9, 8 and on to 1, and then once more to reach off. The existing comment even uses Level 47 as its example. This is an inconsistency in the cycle, not a deliberate cap. The player already holds speed 10, so asking for a higher Level to let go of it protects nothing.

For the speed 0 branch, the fixed target of 10 is what forces the 50 requirement. If the wrap always lands on 10, some gate has to stop players who have not earned 10. A better target is the highest speed the player could have reached by stepping up, and that needs no extra gate at all. Sneaking from off then becomes a quick way to jump to full unlocked speed, instead of a gesture that only works at the very top of the level range.

To compute that highest speed, I want the exact rule the up steps use, not a closed formula. I start at 1, since switching on at 1 needs no Level. While the current speed is below 10 and Level >= 5 times the current speed, I go up by one. That gives 1 for Level 0 to 4, 2 for Level 5 to 9, 5 for Level 20 to 24, 9 for 40 to 44, and 10 for 45 and above. So Level 50 lands on 10 exactly as it does today. A floor-and-divide expression would give the same numbers for ordinary values. The loop has one advantage: if Level is ever NaN, every comparison fails and the result stays at 1, whereas casting a NaN expression to int would give 0. Zero would leave the flag on while writing speed 0, which is a broken state. Negative Levels also stay at 1.

Landing on an arbitrary speed means the f_22279_ base value can no longer be a literal in that branch. The file already describes one table for levels 0 to 10: 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.65, 0.7, 0.8, 0.9, 1. Every branch that lands on a level writes the matching value. I put that table in a private static array indexed by speed, so the wrap writes exactly what the step-by-step path would have written for the same speed. The text becomes "Speed " joined with the int target. Because the target is an int, it prints as "Speed 5" rather than "Speed 5.0", matching the literal texts elsewhere. The speed written to the capability is the same int widened into the double _setval.

One option is to rewrite the whole nested chain as table-driven arithmetic. I don't want that here: it would touch every branch and the change would no longer be about the two wrap points. The numbered branches stay as they are, with their literal values, and the array is used only where the target is computed.

The wrap from 0 keeps the full switch-on sequence the up case uses: LightSpeedOnOff true, STEP_HEIGHT_ADDITION base 1, then the speed write and the attribute. Only the speed and attribute value now depend on the computed target, and the outer Level >= 50 check goes away. Each capability write still syncs inside its own ifPresent. An entity without the capability still gets the attribute writes while the capability writes are skipped. Its Level is read from a fresh PlayerVariables, as every read in this file already does.

For the speed 10 up case, I remove the Level >= 50 condition and bring its body out one level. The body stays the same switch-off sequence: flag false, step height addition 0, speed 0, f_22279_ base 0.1, the "Speed 0" text under the existing m_5776_ test, and the stop animation when world.m_5776_() is true for an AbstractClientPlayer. The comment inside that body says the sequence is shared with the down step from level 1, and that stays true. The down case from 10 to 9 is untouched.

Take the first example: a player at speed 0 with Level 20 sneaks. Today the Level >= 50 check fails and nothing happens. Afterwards, the loop stops at 5 because 20 >= 25 is false. The result is flag on, step height 1, speed 5, f_22279_ base 0.6 and the text "Speed 5". With Level 50 the result is speed 10, base 1 and "Speed 10", the same as today.

Now the second example: a player at speed 10 with Level 47 presses without sneaking. Today nothing changes. Afterwards, the player ends at speed 0 with base 0.1, the flag off, step height 0, the "Speed 0" text on the server side and the stop animation on the client side. A player at Level 50 or more sees exactly the same result as before.

The only caller is MutantHCheckProcedure, which passes world and entity straight through. Its call still compiles and sees the same behaviour except at these two wrap points. No stored field changes meaning: LightSpeedSpeed still holds a whole number from 0 to 10 and LightSpeedOnOff is written the same way. Saved data and the sync format are unaffected. There is one case a careful reader should notice. At Level below 5, sneaking from off now switches on at speed 1, where before it did nothing. I think that is the intended reading of "highest unlocked speed", because the up path does the same for every player.

Several comments become false and need correcting. The header says that going up from any level n needs 5n and that the down direction has a Level check only on the wrap from 0 to 10. The speed 0 branch comment says going down wraps straight to 10 at Level 50. The wrap branch carries its own Level 50 example. The 9 to 10 comment contrasts 45 with the 50 needed at the wraps. The speed 10 comment describes the Level 47 dead end.

A test should cover the mapping at its boundaries: Level 0, 4, 5, 44, 45, 50 and 100 sneaking from speed 0 should give speeds 1, 1, 2, 9, 10, 10 and 10. Each case should carry the matching base value from the table and the matching "Speed n" text. A further case should check that speed 10 without sneaking switches off at Level 45 and at Level 50 alike. A final case should check that sneaking at speed 10 still lands on 9 with base 0.9.

@@ -1,8 +1,9 @@
 /*
  * Cycles a player's light speed setting through levels 0 to 10, one step per call, keyed on the
  * LightSpeedSpeed value stored in the PLAYER_VARIABLES capability. When m_6144_ is false the level
- * goes up, and going up from level n (n at least 1) needs the capability's Level to be at least
- * 5n. When m_6144_ is true the level goes down, with no Level check except the wrap from 0 to 10.
+ * goes up, and going up from level n (n from 1 to 9) needs the capability's Level to be at least
+ * 5n, while going up from 10 wraps to 0 with no check. When m_6144_ is true the level goes down
+ * with no Level check; from 0 it wraps to the highest level the player's Level has unlocked.
  * Each step writes the new level back, sets the f_22279_ attribute base value from a fixed table
  * and sends a "Speed n" text. Level 0 means off: entering it clears LightSpeedOnOff, zeroes the
  * step height addition and plays a "stop" animation, and leaving it does the reverse.
@@ -31,6 +32,10 @@
  * per stored speed value from 0 to 10, each split into an up case and a down case.
  */
 public class LightSpeedToggleProcedure {
+	// f_22279_ base values for light speed levels 0 to 10, indexed by level; every branch landing
+	// on a level writes the value stored here for it.
+	private static final double[] SPEED_BASE_VALUES = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.65, 0.7, 0.8, 0.9, 1};
+
 	// Steps the light speed level up, or down while sneaking; higher levels need a higher player level
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity changes nothing. Any other entity must be a LivingEntity, because the
@@ -43,7 +48,7 @@
 		// whole number from 0 to 10 matches no branch and the call does nothing.
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedSpeed == 0) {
 			// From off, going up switches on at level 1 with no Level requirement; going down
-			// wraps straight to level 10, but only at Level 50 or more.
+			// switches on at the highest level the player's Level has unlocked.
 			if (!entity.m_6144_()) {
 				{
 					// Switching on sets three things together: LightSpeedOnOff true, a
@@ -75,30 +80,32 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Speed 1"), true);
 			} else {
-				// The wrap from 0 to 10 needs the same Level 50 as the top of the range; below
-				// that this call changes nothing and sends no text. Example: speed 0, Level 50,
-				// m_6144_ true gives flag on, step height 1, speed 10, f_22279_ base 1 and the
-				// text "Speed 10".
-				if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level >= 50) {
-					{
-						boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.LightSpeedOnOff = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
-					{
-						double _setval = 10;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.LightSpeedSpeed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(1);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Speed 10"), true);
-				}
+				// The wrap from 0 lands on the highest level reachable by up steps, found with the
+				// same 5n rule, and never below level 1, which needs no Level. Example: speed 0,
+				// Level 20, m_6144_ true gives flag on, step height 1, speed 5, f_22279_ base 0.6
+				// and the text "Speed 5"; Level 45 or more lands on 10.
+				double _level = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level;
+				int _topSpeed = 1;
+				while (_topSpeed < 10 && _level >= 5 * _topSpeed)
+					_topSpeed++;
+				{
+					boolean _setval = true;
+					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.LightSpeedOnOff = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1);
+				{
+					double _setval = _topSpeed;
+					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.LightSpeedSpeed = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(SPEED_BASE_VALUES[_topSpeed]);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Speed " + _topSpeed), true);
 			}
 		} else {
 			// Level 1 is the bottom of the on range: going up needs Level 5, while going down
@@ -366,9 +373,8 @@
 										} else {
 											if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedSpeed == 9) {
 												if (!entity.m_6144_()) {
-													// Going from 9 to 10 needs only Level 45, lower than
-													// the 50 needed to wrap into 10 from 0 or to leave
-													// 10 going up.
+													// Going from 9 to 10 needs Level 45, which is also the
+													// least Level at which a down step from 0 lands on 10.
 													if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level >= 45) {
 														{
 															// Unlike the wrap from 0, reaching 10 this way
@@ -398,39 +404,36 @@
 												}
 											} else {
 												// Level 10 is the top; going up does not stay at 10
-												// but wraps to off, and only at Level 50. Example: a
-												// player with Level 47 who reached 10 from 9 gets
-												// nothing from an up call here and must step down to
-												// leave this level.
+												// but wraps to off with no Level check, so a player
+												// who reached 10 from 9 at Level 45 to 49 can leave
+												// it in either direction.
 												if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedSpeed == 10) {
 													if (!entity.m_6144_()) {
-														if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Level >= 50) {
-															{
-																boolean _setval = false;
-																entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																	capability.LightSpeedOnOff = _setval;
-																	capability.syncPlayerVariables(entity);
-																});
-															}
-															((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
-															{
-																// Same switch-off sequence and stop animation as the
-																// down step from level 1, so both ways out of the on
-																// range leave identical state.
-																double _setval = 0;
-																entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																	capability.LightSpeedSpeed = _setval;
-																	capability.syncPlayerVariables(entity);
-																});
-															}
-															((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
-															if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																_player.m_5661_(Component.m_237113_("Speed 0"), true);
-															if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-																ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirks_unchained", "player_animation"));
-																if (animation != null) {
-																	animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "stop"))));
-																}
+														{
+															boolean _setval = false;
+															entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+																capability.LightSpeedOnOff = _setval;
+																capability.syncPlayerVariables(entity);
+															});
+														}
+														((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+														{
+															// Same switch-off sequence and stop animation as the
+															// down step from level 1, so both ways out of the on
+															// range leave identical state.
+															double _setval = 0;
+															entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+																capability.LightSpeedSpeed = _setval;
+																capability.syncPlayerVariables(entity);
+															});
+														}
+														((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+															_player.m_5661_(Component.m_237113_("Speed 0"), true);
+														if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+															ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("quirks_unchained", "player_animation"));
+															if (animation != null) {
+																animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirks_unchained", "stop"))));
 															}
 														}
 													} else {
